When a marker event reaches the marker manager and no listener takes it, the event vanishes without a trace. This happens when the marker was never added through a marker collection, or when its collection never set the listener for that event. A click that does nothing, a drag that is never reported and an empty info window all look the same from outside. Each of these drops should leave a debug-level log line that names the event and the marker and says which of the two causes applies. Normal builds must stay quiet, and dispatch must behave exactly as it does now.

Every callback in this manager works the same way. It looks the marker up in `collectionsByObject`. If a `MarkerListeners` entry exists and the relevant listener field is non-null, it forwards the event. Otherwise it does nothing, or returns `null` or `false`. The fallthrough is silent in all five callbacks: `onInfoWindowClick`, `getInfoWindow`, `getInfoContents`, `onMarkerDragStart` and `onMarkerClick`.

There are two distinct reasons an event can fall through, and they mean different mistakes. In the first, `collectionsByObject.get(marker)` returns null. The marker was probably put on the map without going through `MarkerListeners.addMarker`, or it was already removed from its collection. In the second, the collection exists but the caller never assigned `markerClickListener`, `markerDragListener`, `infoWindowAdapter` or `infoWindowClickListener`. The field comment states plainly that a null listener drops the event. The code currently offers no way to tell, while the app runs, which of these cases happened. It cannot even show that a drop happened at all.

I want one private helper, called from the fallthrough branch of each callback. It receives the event name, the marker and the looked-up `MarkerListeners`, which may be null. It writes a debug line that separates the two causes: "belongs to no MarkerListeners collection" versus "has no listener set". Keeping the wording in one place means all five callbacks report in the same format, and the distinction is written once rather than five times.

The logging uses `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new kind of dependency, only one import. The tag is a constant "MarkerManager". At 13 characters it fits under the length limit that `Log.isLoggable` enforces on older platform versions. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building any string. This matters because `onMarkerClick` and the info window methods run on the UI thread for every interaction. Unmatched clicks may well be frequent, for example when other code adds markers directly. When debug is not enabled for the tag, a drop costs only a single check.

I considered an alternative that the code itself suggests: log inside `addMarker` to trace what goes into the map. It tells you nothing at the moment something fails to respond, which is when the question gets asked. I also considered logging every successful dispatch. That would bury the interesting lines and adds no information about the silent case. Logging only at the point where an event is dropped answers the actual question.

The `onInfoWindowClick` body currently uses two nested `if` statements and has no branch where a drop could be logged. I am flattening it into the same `&&` condition the other callbacks use, with an `else` that calls the helper. The behaviour is identical: the listener runs only when both the collection and the listener are non-null. Its leading comment says an unregistered marker "is ignored", so I am updating it to say the click is dropped and logged. `onMarkerDragStart` and `onMarkerClick` each get an `else` branch. In `onMarkerClick`, `consumed` still starts at `false` and is returned unchanged on that path, so the existing comment about it stays accurate. The two info window methods call the helper just before their `return null`. I am extending the comment in `getInfoWindow` to mention the log line.

On the edge cases, the info window path needs some care. The map probably asks `getInfoWindow` first and falls back to `getInfoContents` only when that returns null. For a marker whose collection has no adapter, both methods would then log, as two lines with different event names. I think that is acceptable and even helpful, because it shows both hooks were asked and both declined. It is also debug-only. A null `marker` argument is not expected from the map. If one did arrive, string concatenation prints "null" and does not throw, so the helper cannot add a new failure path. The marker appears through its `toString`. Whatever `CareGroupItem` prints is what the line shows, and the helper does not depend on that format.

Callers see no difference apart from log output. Return values, the order of operations and which listener receives which call all stay the same. No public member is renamed or added; the helper and the tag are private. The cast from `MapObjectManager` to `MarkerManager` in the base class is unaffected.

Here is a concrete case. Take a marker created with `googleMap.addMarker` directly, bypassing any collection, and tap it. Today `onMarkerClick` finds no entry, leaves `consumed` false, returns `false`, and nothing is recorded. Afterwards it still returns `false`. With debug enabled for the tag, it also logs "onMarkerClick dropped: marker <marker> belongs to no MarkerListeners collection". In the second case, a marker is added through a `MarkerListeners` whose `markerDragListener` was never set, and the user starts dragging it. Today `onMarkerDragStart` does nothing, silently. Afterwards it still does nothing, but it logs "onMarkerDragStart dropped: collection for marker <marker> has no listener set". That line points directly at the missing assignment rather than at a registration problem.

A test should pin down three things. First, each callback still forwards to its listener when both the collection and the listener exist; `onMarkerClick` should return whatever the listener returns. Second, in both drop cases the return values stay `null` or `false` and no exception escapes, whether or not debug logging is enabled. Third, with a shadowed or captured log, each drop produces exactly one line under the "MarkerManager" tag, with the cause worded as described, and a successful dispatch produces none.

@@ -7,6 +7,7 @@
  */
 package map.markers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -49,29 +50,52 @@
     }
   }
 
+  private static final String TAG = "MarkerManager";
+
   public MarkerManager(GoogleMapWrapper googleMap) {
     super(googleMap);
   }
 
+  /**
+   * Logs, at debug level, that a marker event reached no listener. A null collection means the
+   * marker was not added through {@link MarkerListeners#addMarker} or was already removed; a
+   * non-null collection means the listener for this event was never set on it.
+   */
+  private void logDroppedEvent(
+      String event, CareGroupItem marker, MarkerListeners markerListeners) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (markerListeners == null) {
+      Log.d(TAG, event + " dropped: marker " + marker
+          + " belongs to no MarkerListeners collection");
+    } else {
+      Log.d(TAG, event + " dropped: collection for marker " + marker
+          + " has no listener set");
+    }
+  }
+
   @Override
   public void onInfoWindowClick(CareGroupItem marker) {
-    // A marker that was not added through a MarkerListeners collection has no entry here and is
-    // ignored.
+    // A marker that was not added through a MarkerListeners collection has no entry here; its
+    // click is dropped and logged at debug level.
     MarkerListeners markerListeners = collectionsByObject.get(marker);
-    if (markerListeners != null) {
-      if (markerListeners.infoWindowClickListener != null) {
-        markerListeners.infoWindowClickListener.onInfoWindowClick(marker);
-      }
+    if (markerListeners != null && markerListeners.infoWindowClickListener != null) {
+      markerListeners.infoWindowClickListener.onInfoWindowClick(marker);
+    } else {
+      logDroppedEvent("onInfoWindowClick", marker, markerListeners);
     }
   }
 
   @Override
   public View getInfoWindow(CareGroupItem marker) {
     MarkerListeners markerListeners = collectionsByObject.get(marker);
-    // Null is returned when the marker has no collection or its collection has no adapter.
+    // Null is returned (and the drop logged at debug level) when the marker has no collection or
+    // its collection has no adapter.
     if (markerListeners != null && markerListeners.infoWindowAdapter != null) {
       return markerListeners.infoWindowAdapter.getInfoWindow(marker);
     }
+    logDroppedEvent("getInfoWindow", marker, markerListeners);
     return null;
   }
 
@@ -81,6 +105,7 @@
     if (markerListeners != null && markerListeners.infoWindowAdapter != null) {
       return markerListeners.infoWindowAdapter.getInfoContents(marker);
     }
+    logDroppedEvent("getInfoContents", marker, markerListeners);
     return null;
   }
 
@@ -89,6 +114,8 @@
     MarkerListeners markerListeners = collectionsByObject.get(marker);
     if (markerListeners != null && markerListeners.markerDragListener != null) {
       markerListeners.markerDragListener.onMarkerDragStart(marker);
+    } else {
+      logDroppedEvent("onMarkerDragStart", marker, markerListeners);
     }
   }
 
@@ -99,6 +126,8 @@
     boolean consumed = false;
     if (markerListeners != null && markerListeners.markerClickListener != null) {
       consumed = markerListeners.markerClickListener.onMarkerClick(marker);
+    } else {
+      logDroppedEvent("onMarkerClick", marker, markerListeners);
     }
     return consumed;
   }
